Setting the position of the toggle row from code always calls the registered listener, as if the user had tapped. A screen that only wants to show an existing choice needs a way to move the selection without that callback. Existing calls must behave as before.

Today setPosition stores the index in currentPosition and then calls performClick on the button at that index. That runs the shared click listener, which repaints the row, updates currentPosition and reports the button's tag. The registered listener therefore cannot tell a tap from a call made in code. A screen that preselects a saved option runs its selection handler at once, and if that handler itself calls setPosition, it can re-enter itself.

I give setPosition a second parameter, notifyListener, which defaults to true, so a Kotlin call with one argument still goes through performClick. @JvmOverloads keeps the one-argument method available to any Java caller. When the flag is false, I still want the shared click listener to do the work, because it already repaints the row, and a second copy of that painting could drift from it. I therefore set the registered listener aside, call itemClickListener.onClick directly and put the registered listener back. Calling onClick rather than performClick also means that the quiet path makes no click sound and sends no accessibility click event, which suits a change that the user did not make. Moving the painting into its own function would also work, but it would rearrange much more code for the same result.

The order matters for a bad index. The quiet path looks up the button before it clears the listener field, so an IndexOutOfBoundsException cannot leave the row without its registered listener. As in the present code, currentPosition is already assigned when that exception is thrown. The class comment says that the listener also hears changes made in code, which is now only the default, so I correct it.

With three buttons and a registered listener, setPosition(1) selects the second button and calls onItemSelected, both now and afterwards. The new setPosition(1, false) selects the same button and leaves currentPosition at 1, but makes no call. A test should pin down both cases, and also that a tap after a quiet change still reaches the listener. It should also check that the listener survives setPosition(5, false), which throws.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of text Buttons that acts as a single-choice selector. The selected
  * button gets the selected background and white text, and the rest go transparent with ZPGrey
  * text. One shared click listener repaints the row, updates currentPosition and reports the
- * clicked button's tag. setPosition drives the selection from code by simulating a click, so the
- * listener also hears changes made in code.
+ * clicked button's tag. setPosition drives the selection from code by simulating a click, so by
+ * default the listener also hears changes made in code; callers can opt out of that per call.
  */
 package za.co.zenlarel.zenlarel.views
 
@@ -63,13 +63,24 @@
 
     /**
      * position must be a valid index into the added buttons, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With notifyListener set to false the selection moves without
+     * calling onItemSelected.
      */
-    fun setPosition(position: Int) {
+    @JvmOverloads
+    fun setPosition(position: Int, notifyListener: Boolean = true) {
         currentPosition = position
-        // performClick runs the shared listener, which sets currentPosition again and notifies any
-        // listener just as a user tap would.
-        buttons[position].performClick()
+        val button = buttons[position]
+        if (notifyListener) {
+            // performClick runs the shared listener, which sets currentPosition again and notifies
+            // any listener just as a user tap would.
+            button.performClick()
+        } else {
+            // The shared listener still repaints the row, but has nobody to notify meanwhile.
+            val registeredListener = listener
+            listener = null
+            itemClickListener.onClick(button)
+            listener = registeredListener
+        }
     }
 
     init {
